A single broken percent escape in a book comment makes the whole comment row show its URL-encoded form. A comment that was cut short in the middle of an escape, or that holds a bare percent sign, appears full of plus signs and hex codes, though nearly all of it could be read. Such a comment should show as readable text, with only the broken piece left as it stands. Comments that decode today must look the same, and plain text that merely contains a percent sign must not be altered. Damaged text is expected input, so it need not print a stack trace.

The comment text reaches the row through one call to `URLDecoder.decode` with the platform default charset, wrapped in a catch for any exception. When the call succeeds the decoded text goes to `setDescription`. When it throws, `commentContent` still holds the string from `getBookComments()`, and that goes to the view instead. The fallback is all or nothing, which is the cause of the problem: `URLDecoder` rejects the whole string at the first escape it cannot read, and everything it had already understood is thrown away with it.

Take the stored value `Slow+start%2C+great+end%2`, which looks like an encoded comment cut off inside its last escape. Under the present lines the decoder throws on the incomplete `%2`, the stack trace is printed, and the reader sees exactly that encoded string. Under the new lines the same value becomes `Slow start, great end%2`. Only the fragment that means nothing on its own is left as written. Likewise `100%+worth+it%21` shows raw today, because `%+w` is not an escape, and becomes `100% worth it!`.

I keep the strict decoder as the first step rather than replacing it with my own scanner for every comment. Whatever `URLDecoder` accepts today, it keeps accepting, with the same charset and the same result, so no healthy comment can change its look. The tolerant path only runs for strings that currently end up in the catch block, and that makes the reach of the change easy to judge.

The delicate part is deciding what a failed string is. A failure does not prove that the text was encoded and then damaged; it may be ordinary prose such as `100% good + cheap`. Today that fails to decode and is shown correctly, precisely because the raw text is kept. If I turned every plus into a space after a failure, this comment would lose its plus sign, which would be a new fault in place of the old one. So the tolerant path first asks whether the string looks encoded at all.

Two signs settle that. Form encoding never leaves a literal space in its output, so a string that contains one is taken as plain text and returned untouched. The string must also hold at least one well-formed escape, otherwise there is no evidence of encoding. That second condition protects short comments without spaces, such as `C++100%`, which stays as it is. The price is that `Great+book%` also stays raw, since nothing in it separates an encoded comment from a plain one. I prefer showing that as stored to guessing, and it is what happens to it today.

Once a string counts as encoded, I walk through it and gather the bytes of neighbouring escapes before turning them into characters. Converting each escape by itself would be wrong for anything outside ASCII: with UTF-8 as the charset, `%C3%A9` is one letter made of two bytes. Any character that does not begin a valid escape ends the run, the gathered bytes are converted, and then the character is copied, with a plus becoming a space. A percent sign without two hex digits behind it is simply one of those copied characters.

A simpler idea is to rewrite each stray percent sign as `%25` and call `URLDecoder` a second time. That is shorter, but it leaves the handling of incomplete byte sequences to the decoder, and whether every platform version tolerates those is something I would have to check. Building the string from the bytes with a `Charset` never throws on malformed input; it puts in the replacement character. A comment cut in the middle of a multi-byte letter may therefore end in one replacement mark, possibly followed by a fragment such as `%A`, while the rest of it reads properly.

Null needs its own line. At present a null comment makes the decoder throw, the catch swallows it, and null is handed to `setDescription`. The new method returns null for null before it tries anything, so the view helper receives the same value as before. Without that check the tolerant path would fail on the null string inside the catch block, and the exception would escape into binding.

The stack trace goes away as well. It made some sense while a failure meant giving up, but a damaged comment is now an ordinary case with a defined result. According to the class comment, both `onBindItem` and `onRefreshView` run `bindData`, so one bad comment would otherwise print the same trace each time its row is filled. Since both paths meet there, placing the decoding behind a single call in `bindData` covers first binding and refresh alike.

The work stays inside this holder. `CommentsListAdapter` only constructs it with a view and a context, and that constructor keeps its shape. I make the entry point static and package-private, because it depends on nothing but its argument and the default charset, and a test in the same package can then call it without inflating a row. The class comment gains a sentence about damaged text, since that is now part of what the row promises.

A test should pin the two damaged examples above with their exact results, and the plain `100% good + cheap` and `C++100%` coming back unchanged. It should also cover null, a healthy string such as `a+b%21` giving `a b!`, and a multi-byte letter in a string that also has a broken escape. That last case should account for the default charset of the machine running it, since the decoding still follows that setting.

@@ -1,7 +1,8 @@
 /*
  * Fills one book comment row from a typed Comments item: the commenter id, decoded comment text,
  * date and a five-star rating. onBindItem and onRefreshView both run bindData. onDestroy drops
- * three view references, so no bind may follow it.
+ * three view references, so no bind may follow it. Comment text whose URL encoding is damaged is
+ * decoded around the broken escapes instead of being shown raw as a whole.
  */
 package com.pelverix.holder;
 
@@ -17,6 +18,7 @@
 import com.pelverix.util.TextSpanUtil;
 import com.pelverix.widget.ExpandableSpanTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
@@ -28,6 +30,8 @@
     TextView time;
     RatingBar ratingBar;
     private final String tag = CommentItemViewHolder.class.getSimpleName();
+    // A percent sign and the two hex digits that follow it.
+    private static final int ESCAPE_LENGTH = 3;
 
     private TextSpanUtil richTextHelper = new TextSpanUtil();
 
@@ -81,14 +85,7 @@
         Comments model = getItem().getData();
         userId.setText(model.getBookCommentsByUserID());
 
-        String commentContent = model.getBookComments();
-        // The comment is URL-decoded with the platform default charset. If decoding throws, the
-        // raw text is kept and laid out unchanged.
-        try {
-            commentContent = URLDecoder.decode(commentContent, Charset.defaultCharset().name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String commentContent = decodeComment(model.getBookComments());
         richTextHelper.setDescription(commentContent, null, null, content);
         String timeText = model.getBookCommentsDate();
         // A value whose trimmed length is at least 10 keeps its first 10 characters, so a
@@ -104,6 +101,72 @@
         ratingBar.setRating(ratingValue);
     }
 
+    // The comment is URL-decoded with the platform default charset. If that fails, text that looks
+    // encoded is decoded around its broken escapes, and any other text is kept unchanged.
+    static String decodeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Charset charset = Charset.defaultCharset();
+        try {
+            return URLDecoder.decode(raw, charset.name());
+        } catch (Exception e) {
+            return looksEncoded(raw) ? decodeDamaged(raw, charset) : raw;
+        }
+    }
+
+    // Encoded text never holds a literal space, and without one valid escape there is no sign that
+    // the text was encoded at all.
+    private static boolean looksEncoded(String raw) {
+        if (raw.indexOf(' ') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (escapedByteAt(raw, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeDamaged(String raw, Charset charset) {
+        StringBuilder text = new StringBuilder(raw.length());
+        // Neighbouring escapes are collected first, as one character may span several bytes.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < raw.length()) {
+            int value = escapedByteAt(raw, index);
+            if (value >= 0) {
+                pending.write(value);
+                index += ESCAPE_LENGTH;
+            } else {
+                flushBytes(pending, text, charset);
+                char c = raw.charAt(index);
+                text.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        flushBytes(pending, text, charset);
+        return text.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder text, Charset charset) {
+        if (pending.size() > 0) {
+            text.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    // Returns the byte value of the escape starting at index, or -1 if no valid escape starts there.
+    private static int escapedByteAt(String raw, int index) {
+        if (raw.charAt(index) != '%' || index + ESCAPE_LENGTH > raw.length()) {
+            return -1;
+        }
+        int high = Character.digit(raw.charAt(index + 1), 16);
+        int low = Character.digit(raw.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     private void bindExtra() {
 
     }
